The phone login view model only ever offers the saved country. When the user chooses a different one, there is no way to tell the view model, so a recreated login view is handed the saved country again and the choice can be lost. A screen should be able to report the chosen country and have it delivered to whoever observes the selected country, including views created later. A saved country that finishes loading after the user has chosen must not replace that choice. Screens that never report a choice should see what they see today, and the saved country itself should stay untouched.

The view model reads the cached country on an executor thread when it is constructed and posts it to selectedCountry. The only way into that field is restoreSavedCountry, because the field is private and getSelectedCountry hands it out as a plain LiveData, which a caller can observe but not post to. So the selection held here always means "what was saved when this instance was built", never "what the user picked".

That matters because of how the login fragment uses it. It obtains the view model from a provider scoped to the activity and observes getSelectedCountry with its view lifecycle owner. The instance therefore outlives any one fragment view, and each new view gets a fresh observer that immediately receives the current value. The constructor comment says the restore runs once per instance, so that value is not refreshed when a view is rebuilt.

Take a saved country of France and a user who picks Japan. Under the present lines selectedCountry holds France after the restore, and nothing in the view model can take Japan. If the fragment view is rebuilt, its new observer receives France and onCountrySelected runs with it. Whether the fragment has its own protection against that still has to be checked, but the view model is the thing that survives, so it is the natural owner of the pick. With the new selectCountry method, passing Japan makes it the current value, and the rebuilt view receives Japan.

Merely exposing a setter would leave a timing hole. The restore runs on another thread, and a slow read could finish after the user has chosen, posting France over Japan. I need the restore to know that a pick has happened, so I keep a countryPicked flag beside the live data. A check that selectedCountry.getValue() is null would not do, because a value handed to postValue is not visible through getValue until the main thread delivers it, and a pick still on its way would look like no pick at all.

The flag alone is not sufficient either, since checking it and posting are two steps. If the restore saw false, was paused, and the pick went through in between, France would still land last. Both sides therefore take the same lock around the flag and the post, so one of them is entirely before the other. If the pick goes first, the restore sees the flag and returns. If the restore goes first, the pick is posted after it and wins.

I also use postValue for the pick, although the caller will probably be on the main thread and setValue looks more direct. With setValue, a France already posted but not yet delivered would arrive afterwards and overwrite Japan. With postValue on both sides, the later post either replaces the pending value or is delivered after it, so Japan is last in each case. The cost is that getValue does not show the pick straight after the call, which is acceptable for a value that is meant to be observed, and I say so in the method comment.

I considered writing the pick to the cache and letting the existing restore find it next time. That would change saved data, which is a separate decision, and it would not help the live instance because the restore does not run again. So selectCountry leaves the cache alone and its comment states that. A saved country of null still posts nothing, as now, and a screen that never calls the new method leaves the flag false and gets the restored country as before.

One thing for whoever wires up the fragment: picking a country notifies the observers, so onCountrySelected will run for the pick too. If the fragment called selectCountry from inside that observer, each delivery would trigger another. The call belongs where the result of the country screen comes in, and I put that warning in the method comment.

A test should pin down both orders: restore then pick, and pick then restore, each ending with the picked country for an observer attached afterwards. It should also cover the case with no pick, where the saved country arrives, and two picks in a row, where the second one stands. The restore goes through the shared executor and cache managers, so the test will probably need control over those to hold the read back until after the pick.

@@ -1,8 +1,10 @@
 /*
  * Restores the last cached country for phone login and records the outcome of phone registration
  * callbacks. Construction starts a background read of the cached country, which is published
- * through selectedCountry for LoginPhoneFragment to apply. onPhoneRegister and onError rewrite the
- * bean held in loginRequest and post it again.
+ * through selectedCountry for LoginPhoneFragment to apply. A country the user picks is reported
+ * through selectCountry; it is published the same way and takes precedence over the cached one for
+ * the rest of the view model's life. onPhoneRegister and onError rewrite the bean held in
+ * loginRequest and post it again.
  */
 package com.talriza.chat.me.login.login.phone;
 
@@ -25,13 +27,18 @@
     private MutableLiveData<SingleEvent<Object>> checkResult = new MutableLiveData<>();
     private MutableLiveData<PhoneLoginBean> loginRequest = new MutableLiveData<>();
     private MutableLiveData<Country> selectedCountry = new MutableLiveData<>();
+    // Guards countryPicked together with the post to selectedCountry, so that the background
+    // restore and a pick by the user cannot interleave.
+    private final Object countryLock = new Object();
+    private boolean countryPicked = false;
     private MutableLiveData<SingleEvent<Object>> sendCodeResult = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<Object>> verifyResult = new MutableLiveData<>();
 
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
         // The restore starts in the constructor, so it runs once per view model instance rather
-        // than once per fragment view.
+        // than once per fragment view. It may finish after the user has already picked a country,
+        // in which case the pick stands.
         loadCountryInBackground();
     }
 
@@ -42,14 +49,40 @@
     private void restoreSavedCountry() {
         Country country = CacheManager.getInstance().getSpCountry();
         if (country != null) {
-            // postValue is needed because this runs on an executor thread; a null cached country
-            // posts nothing and leaves the selection empty.
-            selectedCountry.postValue(country);
+            synchronized (countryLock) {
+                if (countryPicked) {
+                    // The user was faster than the cache read.
+                    return;
+                }
+                // postValue is needed because this runs on an executor thread; a null cached
+                // country posts nothing and leaves the selection as it is.
+                selectedCountry.postValue(country);
+            }
         }
     }
 
+    /**
+     * The country to show: the one last passed to selectCountry, or else the cached one once it
+     * has been read. Holds no value while there is neither.
+     */
     public LiveData<Country> getSelectedCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Reports the country the user picked. Observers of getSelectedCountry receive it, including
+     * those of fragment views created later. The cached country is not changed.
+     *
+     * Delivery is asynchronous, and the caller's own observer is notified too, so do not call
+     * this from an observer of getSelectedCountry.
+     */
+    public void selectCountry(@NonNull Country country) {
+        synchronized (countryLock) {
+            countryPicked = true;
+            // postValue rather than setValue: a restored country that is posted but not yet
+            // delivered would otherwise arrive after the pick and overwrite it.
+            selectedCountry.postValue(country);
+        }
     }
 
     @Override
